The sort comparator spells out the same ordering rules several times over. The artist and subtitle ordering (null first, the localized "<unknown>" swap, lowercase comparison) appears in four near-identical blocks. The "missing extras, then newest date, then tie-break" rule for browse items appears in five more, one of them in an awkward nested form. A fix to one copy can easily miss the others. Rewrite these parts so each rule is stated once and shared by the modes that use it. Every mode must order items exactly as it does today.

The comparator picks its ordering from a fixed integer mode, and most branches are short. Two families are not. Modes 10, 14 and 26 and the default branch each run the same text-label routine. It turns the label into a String or null, returns -1 when only the first is null and 1 when only the second is. When both are "<unknown>" it hands off to a fallback. When only one is "<unknown>" it swaps that side for the localized unknown string from ListeningApplication's resources, then compares both sides lowercased in the default locale. The only differences are where the label comes from and which helper breaks the tie. Modes 10 and 26 read the description subtitle. Mode 14 and the default read the ARTIST metadata string. The fallbacks are AlbumSortHelper.compareByYearThenTitle, AlbumSortHelper.compareMetaByArtist, TrackSortHelper.compareByTitle and TrackSortHelper.compareMetaByTitle.

The second family is modes 7, 12, 19, 20 and 25, all over browse items' description extras. Each one first tests the two extras by reference. The same reference, including two nulls, gives 0. A lone null goes last in mode 7 and first in the other four. Then a long is read from the extras and ordered newest first, and a tie goes to a mode-specific rule: type ordering in mode 7, title order in 12, 19 and 20, and TrackSortHelper.compareByTitle in 25. Mode 20 says the same thing as 19 through nested ifs and a trailing return 1, which makes it hard to check at a glance. The type tie-break in mode 7 repeats, line for line, the one in mode 6.

The cause is simply that each mode was written out whole rather than built from shared parts. The cost shows up on the next change. Altering how "<unknown>" is shown or compared, say, means editing four blocks and hoping they stay identical. A reader comparing modes 12 and 20 has to check by hand that they really are the same rule.

I want each repeated rule stated once as a small private static helper. The switch should then read as a list of which rule each mode uses. compareLabels takes two labels and returns a boxed Integer. It returns null exactly when the mode's own fallback should decide: both labels null, or both "<unknown>". Otherwise it returns the decided order. unknownLabel and subtitleText give the localized replacement and a browse item's subtitle as a String. compareExtrasPresence settles the reference test on two extras, with a flag for whether missing extras go first. It returns null when both are present and distinct. compareNewestFirst reads a long under a key from both extras and returns Long.compare of the second against the first. compareTitles orders two browse items by description title through SortHelper.compareByNames. compareByType holds the type 2 before type 1 rule that modes 6 and 7 share.

The fallback helpers differ in argument types, so I considered passing them in as comparators to a general routine. I prefer the null-means-undecided return instead. Each case stays a plain call followed by an explicit fallback. That fallback still runs only in the situations where it runs today, so helpers like AlbumSortHelper.compareByYearThenTitle are not invoked more often than now. It also needs no new types and no language features the file does not already use.

For the date comparison, Long.compare(b, a) has the same sign and value as the current date2.compareTo(date) on boxed Longs, because Long.compareTo delegates to the same comparison. Equality through Long.equals on boxed values is the same as the comparison returning 0. So "equal dates, use the tie-break, otherwise return the reversed comparison" becomes "compute the reversed comparison, and if it is 0 use the tie-break". Modes 12, 19 and 20 still route through the shared result local. It is now assigned from the date order and replaced by the title order when the dates match, so the comment at its declaration needs to describe that instead of "both arms".

A concrete case for mode 7 with two distinct extras, date_custom 100 in the first and 200 in the second. Today customDate2.compareTo(customDate) gives 1, placing the 200 entry ahead. Afterwards compareNewestFirst returns Long.compare(200, 100), which is also 1. With equal dates and types 1 and 2 today, the inner test returns 1. compareByType(1, 2) returns the same 1. With mode 7 and a first item lacking extras, today's code returns 1. compareExtrasPresence with missingFirst false returns 1 as well. In mode 20 the same input hits the else arm and returns -1 today, and the helper with missingFirst true returns -1.

For the label family, take mode 14 with ARTIST "<unknown>" on the first and "abba" on the second. Today artistText becomes the localized unknown string, and the lowercased texts are compared. compareLabels performs the same swap on the same side and the same lowercased comparison, so the result is identical whatever the localized text is. With both artists null, today's code skips to AlbumSortHelper.compareMetaByArtist. compareLabels returns null, and the case then makes that same call. The old code also called toString on ARTIST values that are already Strings. Dropping that changes nothing.

Evaluation order shifts slightly in modes 10 and 26. The current code casts both arguments and reads both subtitles before comparing. Now the first subtitle is read fully before the second argument is cast. A list of the wrong element type still throws ClassCastException, which is the contract the class header already describes. No caller-visible result differs for arguments of the right type.

Local names inside a switch share one scope, so the new locals need distinct names. These are subtitleOrder, artistOrder, trackArtistOrder, artistLabelOrder, datedPresence, datedOrder, customPresence, releasePresence, modifiedPresence, trackPresence and trackReleaseOrder. None of them may collide with the names still used by modes 5, 6, 15, 16 and others. The reference-test comments in modes 7 and 12 and the descriptive comments in 19, 25 and 26 stay true as they stand. Mode 20's comment calls its code the "nested form". That becomes false, so it needs rewording to say mode 20 follows mode 19's rule on date_modified.

I am deliberately leaving mode 5's category chain, the metadata-date modes 15, 16, 22, 23 and 28, and the duplicate case pairs such as 21 and 27 alone. They are either not repeated rules of this kind or are already one-liners. Folding them in would widen the change without making these two families clearer. The constructor and the public mode field stay as they are. Every comparator built elsewhere therefore keeps its mode and meaning. That covers fileComparator and the album, playlist and track comparators, tracksMetaByArtist at mode 29 among them, which lands in the default branch.

Tests should pin down the current behaviour before and after. For modes 10, 14, 26 and 29, they should cover a null label against text, text against null, both null falling to the right fallback, both "<unknown>" falling to the same fallback, and one "<unknown>" against ordinary text, plus case folding so "Zed" and "zed" give 0. For modes 7, 12, 19, 20 and 25 they should cover a shared extras instance giving 0, and each lone missing extras in both positions, with mode 7's opposite direction called out. They should also cover distinct dates giving newest first, and equal dates reaching the title, type or TrackSortHelper tie-break. Mode 6 with equal dates and types 2 and 1 should still return -1.

After this, the switch reads as a map from mode to rule, and the rules themselves live in one place at the bottom of the class.

@@ -39,8 +39,8 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // Shared by modes 12, 19 and 20, each of which assigns it in both arms of its date test
-        // before returning it.
+        // Shared by modes 12, 19 and 20, each of which assigns it from its newest-first date order
+        // and replaces it with the title order when the dates are equal, before returning it.
         int result;
         switch (this.mode) {
             case 0:
@@ -95,13 +95,7 @@
                 // On equal dates an entry of type 2 goes before one of type 1; every other type
                 // pairing counts as equal.
                 if (date.equals(date2)) {
-                    if (type == 1 && type2 == 2) {
-                        return 1;
-                    }
-                    if (type == 2 && type2 == 1) {
-                        return -1;
-                    }
-                    return 0;
+                    return compareByType(type, type2);
                 }
                 // Reversed compareTo gives newest first: dates 100 and 200 return a positive
                 // value, placing the 200 entry ahead.
@@ -113,68 +107,30 @@
                 BaseBundle extras2 = datedItem2.getDescription().getExtras();
                 // This is a reference test, so a shared extras Bundle or two missing ones compare
                 // equal; when only one item has extras, the one without goes last in this mode.
-                if (extras != extras2) {
-                    if (extras == null) {
-                        return 1;
-                    }
-                    if (extras2 == null) {
-                        return -1;
-                    }
-                    // Same descending date_custom rule, with type 2 ahead of type 1, as mode 6,
-                    // but read from the description extras rather than from metadata.
-                    Long customDate = Long.valueOf(extras.getLong("date_custom"));
-                    Long customDate2 = Long.valueOf(extras2.getLong("date_custom"));
-                    long itemType = extras.getLong("type");
-                    long itemType2 = extras2.getLong("type");
-                    if (customDate.equals(customDate2)) {
-                        if (itemType == 1 && itemType2 == 2) {
-                            return 1;
-                        }
-                        if (itemType == 2 && itemType2 == 1) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                    return customDate2.compareTo(customDate);
-                }
-                return 0;
+                Integer datedPresence = compareExtrasPresence(extras, extras2, false);
+                if (datedPresence != null) {
+                    return datedPresence;
+                }
+                // Same descending date_custom rule, with type 2 ahead of type 1, as mode 6,
+                // but read from the description extras rather than from metadata.
+                int datedOrder = compareNewestFirst(extras, extras2, "date_custom");
+                if (datedOrder != 0) {
+                    return datedOrder;
+                }
+                return compareByType(extras.getLong("type"), extras2.getLong("type"));
             case 8:
                 // Mode 8 orders AudioInfo by title, where mode 4 used the file name.
                 return SortHelper.compareByNames(((AudioInfo) first).getTitle(), ((AudioInfo) second).getTitle());
             case 9:
                 return SortHelper.compareByNames(((MediaBrowserCompat.MediaItem) first).getDescription().getTitle(), ((MediaBrowserCompat.MediaItem) second).getDescription().getTitle());
             case 10:
-                CharSequence subtitle = ((MediaBrowserCompat.MediaItem) first).getDescription().getSubtitle();
-                CharSequence subtitle2 = ((MediaBrowserCompat.MediaItem) second).getDescription().getSubtitle();
-                String subtitleText = subtitle == null ? null : subtitle.toString();
-                String subtitleText2 = subtitle2 != null ? subtitle2.toString() : null;
-                // A null subtitle sorts before any non-null one; only when both are null does the
-                // year-then-title helper decide.
-                if (subtitleText != null || subtitleText2 != null) {
-                    if (subtitleText == null) {
-                        return -1;
-                    }
-                    if (subtitleText2 != null) {
-                        // Two literal "<unknown>" markers are equal as text, so
-                        // AlbumSortHelper.compareByYearThenTitle breaks the tie.
-                        if ("<unknown>".equals(subtitleText) && "<unknown>".equals(subtitleText2)) {
-                            return AlbumSortHelper.compareByYearThenTitle((MediaBrowserCompat.MediaItem) first, (MediaBrowserCompat.MediaItem) second);
-                        }
-                        // A single "<unknown>" is replaced by the app's localized unknown string,
-                        // so it sorts where that displayed word falls, not by the marker's own
-                        // characters.
-                        if ("<unknown>".equals(subtitleText)) {
-                            subtitleText = ListeningApplication.getAppContext().getResources().getString(ResourceIds.string.unknown);
-                        } else if ("<unknown>".equals(subtitleText2)) {
-                            subtitleText2 = ListeningApplication.getAppContext().getResources().getString(ResourceIds.string.unknown);
-                        }
-                        // Lowercasing both sides in the default locale makes this case-insensitive
-                        // for that locale, e.g. "Zed" and "zed" compare equal.
-                        return subtitleText.toLowerCase(Locale.getDefault()).compareTo(subtitleText2.toLowerCase(Locale.getDefault()));
-                    }
-                    // The first has text and the second subtitle is null, so the null one goes
-                    // first, mirroring the -1 above.
-                    return 1;
+                // Subtitles are ordered by compareLabels: null first, a single "<unknown>" read as
+                // the localized unknown string, case-insensitive in the default locale. Two null
+                // or two "<unknown>" subtitles are settled by
+                // AlbumSortHelper.compareByYearThenTitle.
+                Integer subtitleOrder = compareLabels(subtitleText((MediaBrowserCompat.MediaItem) first), subtitleText((MediaBrowserCompat.MediaItem) second));
+                if (subtitleOrder != null) {
+                    return subtitleOrder;
                 }
                 return AlbumSortHelper.compareByYearThenTitle((MediaBrowserCompat.MediaItem) first, (MediaBrowserCompat.MediaItem) second);
             case 11:
@@ -186,25 +142,17 @@
                 BaseBundle customExtras2 = customItem2.getDescription().getExtras();
                 // Unlike mode 7, an item lacking extras goes first here; a shared extras
                 // reference, or two missing ones, compare equal.
-                if (customExtras != customExtras2) {
-                    if (customExtras == null) {
-                        return -1;
-                    }
-                    if (customExtras2 == null) {
-                        return 1;
-                    }
-                    Long addedDate = Long.valueOf(customExtras.getLong("date_custom"));
-                    Long addedDate2 = Long.valueOf(customExtras2.getLong("date_custom"));
-                    // Equal custom dates fall back to title order through
-                    // SortHelper.compareByNames; otherwise the later date goes first.
-                    if (addedDate.equals(addedDate2)) {
-                        result = SortHelper.compareByNames(customItem.getDescription().getTitle(), customItem2.getDescription().getTitle());
-                    } else {
-                        result = addedDate2.compareTo(addedDate);
-                    }
-                    return result;
-                }
-                return 0;
+                Integer customPresence = compareExtrasPresence(customExtras, customExtras2, true);
+                if (customPresence != null) {
+                    return customPresence;
+                }
+                // Equal custom dates fall back to title order through
+                // SortHelper.compareByNames; otherwise the later date goes first.
+                result = compareNewestFirst(customExtras, customExtras2, "date_custom");
+                if (result == 0) {
+                    result = compareTitles(customItem, customItem2);
+                }
+                return result;
             case 13:
                 return SortHelper.compareByNames(((MediaMetadataCompat) first).getString("android.media.metadata.ALBUM"), ((MediaMetadataCompat) second).getString("android.media.metadata.ALBUM"));
             case 14:
@@ -212,26 +160,9 @@
                 MediaMetadataCompat albumMeta2 = (MediaMetadataCompat) second;
                 // Mode 14 follows mode 10 but reads the ARTIST metadata string. Two missing or two
                 // "<unknown>" artists fall back to AlbumSortHelper.compareMetaByArtist.
-                String artistName = albumMeta.getString("android.media.metadata.ARTIST");
-                String artistName2 = albumMeta2.getString("android.media.metadata.ARTIST");
-                String artistText = artistName == null ? null : artistName.toString();
-                String artistText2 = artistName2 != null ? artistName2.toString() : null;
-                if (artistText != null || artistText2 != null) {
-                    if (artistText == null) {
-                        return -1;
-                    }
-                    if (artistText2 != null) {
-                        if ("<unknown>".equals(artistText) && "<unknown>".equals(artistText2)) {
-                            return AlbumSortHelper.compareMetaByArtist(albumMeta, albumMeta2);
-                        }
-                        if ("<unknown>".equals(artistText)) {
-                            artistText = ListeningApplication.getAppContext().getResources().getString(ResourceIds.string.unknown);
-                        } else if ("<unknown>".equals(artistText2)) {
-                            artistText2 = ListeningApplication.getAppContext().getResources().getString(ResourceIds.string.unknown);
-                        }
-                        return artistText.toLowerCase(Locale.getDefault()).compareTo(artistText2.toLowerCase(Locale.getDefault()));
-                    }
-                    return 1;
+                Integer artistOrder = compareLabels(albumMeta.getString("android.media.metadata.ARTIST"), albumMeta2.getString("android.media.metadata.ARTIST"));
+                if (artistOrder != null) {
+                    return artistOrder;
                 }
                 return AlbumSortHelper.compareMetaByArtist(albumMeta, albumMeta2);
             case 15:
@@ -281,52 +212,34 @@
                 MediaBrowserCompat.MediaItem releaseItem2 = (MediaBrowserCompat.MediaItem) second;
                 BaseBundle releaseExtras = releaseItem.getDescription().getExtras();
                 BaseBundle releaseExtras2 = releaseItem2.getDescription().getExtras();
-                if (releaseExtras != releaseExtras2) {
-                    if (releaseExtras == null) {
-                        return -1;
-                    }
-                    if (releaseExtras2 == null) {
-                        return 1;
-                    }
-                    // Release date is read as a long from the extras and sorted newest first. An
-                    // item without extras goes first, and equal dates fall back to title.
-                    Long releaseDate = Long.valueOf(releaseExtras.getLong("android.media.metadata.DATE"));
-                    Long releaseDate2 = Long.valueOf(releaseExtras2.getLong("android.media.metadata.DATE"));
-                    if (releaseDate.equals(releaseDate2)) {
-                        result = SortHelper.compareByNames(releaseItem.getDescription().getTitle(), releaseItem2.getDescription().getTitle());
-                    } else {
-                        result = releaseDate2.compareTo(releaseDate);
-                    }
-                    return result;
-                }
-                return 0;
+                Integer releasePresence = compareExtrasPresence(releaseExtras, releaseExtras2, true);
+                if (releasePresence != null) {
+                    return releasePresence;
+                }
+                // Release date is read as a long from the extras and sorted newest first. An
+                // item without extras goes first, and equal dates fall back to title.
+                result = compareNewestFirst(releaseExtras, releaseExtras2, "android.media.metadata.DATE");
+                if (result == 0) {
+                    result = compareTitles(releaseItem, releaseItem2);
+                }
+                return result;
             case 20:
                 MediaBrowserCompat.MediaItem modifiedItem = (MediaBrowserCompat.MediaItem) first;
                 MediaBrowserCompat.MediaItem modifiedItem2 = (MediaBrowserCompat.MediaItem) second;
                 BaseBundle modifiedExtras = modifiedItem.getDescription().getExtras();
                 BaseBundle modifiedExtras2 = modifiedItem2.getDescription().getExtras();
-                // Nested form of the same rule. Missing first extras returns -1, and missing
-                // second extras falls through to the final return 1. When both are present,
-                // date_modified is compared newest first with a title tie-break.
-                if (modifiedExtras != modifiedExtras2) {
-                    if (modifiedExtras != null) {
-                        if (modifiedExtras2 != null) {
-                            Long modifiedDate = Long.valueOf(modifiedExtras.getLong("date_modified"));
-                            Long modifiedDate2 = Long.valueOf(modifiedExtras2.getLong("date_modified"));
-                            if (modifiedDate.equals(modifiedDate2)) {
-                                result = SortHelper.compareByNames(modifiedItem.getDescription().getTitle(), modifiedItem2.getDescription().getTitle());
-                            } else {
-                                result = modifiedDate2.compareTo(modifiedDate);
-                            }
-                            return result;
-                        }
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    return 0;
-                }
-                return 1;
+                // Same rule as mode 19 on date_modified: an item without extras goes first, and
+                // when both are present the later modification date goes first with a title
+                // tie-break.
+                Integer modifiedPresence = compareExtrasPresence(modifiedExtras, modifiedExtras2, true);
+                if (modifiedPresence != null) {
+                    return modifiedPresence;
+                }
+                result = compareNewestFirst(modifiedExtras, modifiedExtras2, "date_modified");
+                if (result == 0) {
+                    result = compareTitles(modifiedItem, modifiedItem2);
+                }
+                return result;
             case 21:
                 return SortHelper.compareByNames(((MediaMetadataCompat) first).getString("android.media.metadata.TITLE"), ((MediaMetadataCompat) second).getString("android.media.metadata.TITLE"));
             case 22:
@@ -356,47 +269,24 @@
                 MediaBrowserCompat.MediaItem trackItem2 = (MediaBrowserCompat.MediaItem) second;
                 BaseBundle trackExtras = trackItem.getDescription().getExtras();
                 BaseBundle trackExtras2 = trackItem2.getDescription().getExtras();
-                if (trackExtras != trackExtras2) {
-                    if (trackExtras == null) {
-                        return -1;
-                    }
-                    if (trackExtras2 == null) {
-                        return 1;
-                    }
-                    // Like mode 19, but a tie on release date is resolved by
-                    // TrackSortHelper.compareByTitle on the whole items.
-                    Long trackReleaseDate = Long.valueOf(trackExtras.getLong("android.media.metadata.DATE"));
-                    Long trackReleaseDate2 = Long.valueOf(trackExtras2.getLong("android.media.metadata.DATE"));
-                    if (trackReleaseDate.equals(trackReleaseDate2)) {
-                        return TrackSortHelper.compareByTitle(trackItem, trackItem2);
-                    }
-                    return trackReleaseDate2.compareTo(trackReleaseDate);
-                }
-                return 0;
+                Integer trackPresence = compareExtrasPresence(trackExtras, trackExtras2, true);
+                if (trackPresence != null) {
+                    return trackPresence;
+                }
+                // Like mode 19, but a tie on release date is resolved by
+                // TrackSortHelper.compareByTitle on the whole items.
+                int trackReleaseOrder = compareNewestFirst(trackExtras, trackExtras2, "android.media.metadata.DATE");
+                if (trackReleaseOrder != 0) {
+                    return trackReleaseOrder;
+                }
+                return TrackSortHelper.compareByTitle(trackItem, trackItem2);
             case 26:
                 // Subtitle ordering as in mode 10, including null-first and the localized
                 // "<unknown>" swap. TrackSortHelper.compareByTitle is the fallback when both
                 // subtitles are null or both are "<unknown>".
-                CharSequence trackSubtitle = ((MediaBrowserCompat.MediaItem) first).getDescription().getSubtitle();
-                CharSequence trackSubtitle2 = ((MediaBrowserCompat.MediaItem) second).getDescription().getSubtitle();
-                String trackArtist = trackSubtitle == null ? null : trackSubtitle.toString();
-                String trackArtist2 = trackSubtitle2 != null ? trackSubtitle2.toString() : null;
-                if (trackArtist != null || trackArtist2 != null) {
-                    if (trackArtist == null) {
-                        return -1;
-                    }
-                    if (trackArtist2 != null) {
-                        if ("<unknown>".equals(trackArtist) && "<unknown>".equals(trackArtist2)) {
-                            return TrackSortHelper.compareByTitle((MediaBrowserCompat.MediaItem) first, (MediaBrowserCompat.MediaItem) second);
-                        }
-                        if ("<unknown>".equals(trackArtist)) {
-                            trackArtist = ListeningApplication.getAppContext().getResources().getString(ResourceIds.string.unknown);
-                        } else if ("<unknown>".equals(trackArtist2)) {
-                            trackArtist2 = ListeningApplication.getAppContext().getResources().getString(ResourceIds.string.unknown);
-                        }
-                        return trackArtist.toLowerCase(Locale.getDefault()).compareTo(trackArtist2.toLowerCase(Locale.getDefault()));
-                    }
-                    return 1;
+                Integer trackArtistOrder = compareLabels(subtitleText((MediaBrowserCompat.MediaItem) first), subtitleText((MediaBrowserCompat.MediaItem) second));
+                if (trackArtistOrder != null) {
+                    return trackArtistOrder;
                 }
                 return TrackSortHelper.compareByTitle((MediaBrowserCompat.MediaItem) first, (MediaBrowserCompat.MediaItem) second);
             case 27:
@@ -416,28 +306,95 @@
                 // "<unknown>" artists.
                 MediaMetadataCompat trackArtistMeta = (MediaMetadataCompat) first;
                 MediaMetadataCompat trackArtistMeta2 = (MediaMetadataCompat) second;
-                String artistValue = trackArtistMeta.getString("android.media.metadata.ARTIST");
-                String artistValue2 = trackArtistMeta2.getString("android.media.metadata.ARTIST");
-                String artistLabel = artistValue == null ? null : artistValue.toString();
-                String artistLabel2 = artistValue2 != null ? artistValue2.toString() : null;
-                if (artistLabel != null || artistLabel2 != null) {
-                    if (artistLabel == null) {
-                        return -1;
-                    }
-                    if (artistLabel2 != null) {
-                        if ("<unknown>".equals(artistLabel) && "<unknown>".equals(artistLabel2)) {
-                            return TrackSortHelper.compareMetaByTitle(trackArtistMeta, trackArtistMeta2);
-                        }
-                        if ("<unknown>".equals(artistLabel)) {
-                            artistLabel = ListeningApplication.getAppContext().getResources().getString(ResourceIds.string.unknown);
-                        } else if ("<unknown>".equals(artistLabel2)) {
-                            artistLabel2 = ListeningApplication.getAppContext().getResources().getString(ResourceIds.string.unknown);
-                        }
-                        return artistLabel.toLowerCase(Locale.getDefault()).compareTo(artistLabel2.toLowerCase(Locale.getDefault()));
-                    }
-                    return 1;
+                Integer artistLabelOrder = compareLabels(trackArtistMeta.getString("android.media.metadata.ARTIST"), trackArtistMeta2.getString("android.media.metadata.ARTIST"));
+                if (artistLabelOrder != null) {
+                    return artistLabelOrder;
                 }
                 return TrackSortHelper.compareMetaByTitle(trackArtistMeta, trackArtistMeta2);
         }
     }
+
+    /**
+     * Orders two display labels such as a subtitle or an artist name. A null label sorts before
+     * any non-null one. A single literal "<unknown>" is replaced by the app's localized unknown
+     * string, so it sorts where that displayed word falls. Both sides are then lowercased in the
+     * default locale, so "Zed" and "zed" compare equal. Returns null when both labels are null or
+     * both are "<unknown>", leaving the calling mode's own fallback to decide.
+     */
+    private static Integer compareLabels(String label, String label2) {
+        if (label == null && label2 == null) {
+            return null;
+        }
+        if (label == null) {
+            return -1;
+        }
+        if (label2 == null) {
+            return 1;
+        }
+        if ("<unknown>".equals(label) && "<unknown>".equals(label2)) {
+            return null;
+        }
+        if ("<unknown>".equals(label)) {
+            label = unknownLabel();
+        } else if ("<unknown>".equals(label2)) {
+            label2 = unknownLabel();
+        }
+        return label.toLowerCase(Locale.getDefault()).compareTo(label2.toLowerCase(Locale.getDefault()));
+    }
+
+    /** The app's localized unknown string, shown in place of a "<unknown>" marker. */
+    private static String unknownLabel() {
+        return ListeningApplication.getAppContext().getResources().getString(ResourceIds.string.unknown);
+    }
+
+    /** A browse item's subtitle as a String, or null when it has none. */
+    private static String subtitleText(MediaBrowserCompat.MediaItem item) {
+        CharSequence subtitle = item.getDescription().getSubtitle();
+        return subtitle == null ? null : subtitle.toString();
+    }
+
+    /**
+     * Settles a pair of description extras before any date is read. The same reference, including
+     * two missing extras, gives 0. A single missing one gives -1 when missing extras go first and
+     * 1 when they go last. Returns null when both are present and distinct.
+     */
+    private static Integer compareExtrasPresence(BaseBundle extras, BaseBundle extras2, boolean missingFirst) {
+        if (extras == extras2) {
+            return 0;
+        }
+        if (extras == null) {
+            return missingFirst ? -1 : 1;
+        }
+        if (extras2 == null) {
+            return missingFirst ? 1 : -1;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the long stored under key in both extras, newest first: 100 against 200 gives a
+     * positive value, placing the 200 entry ahead. Equal values give 0.
+     */
+    private static int compareNewestFirst(BaseBundle extras, BaseBundle extras2, String key) {
+        return Long.compare(extras2.getLong(key), extras.getLong(key));
+    }
+
+    /** Orders two browse items by description title through SortHelper.compareByNames. */
+    private static int compareTitles(MediaBrowserCompat.MediaItem item, MediaBrowserCompat.MediaItem item2) {
+        return SortHelper.compareByNames(item.getDescription().getTitle(), item2.getDescription().getTitle());
+    }
+
+    /**
+     * Tie-break for equal custom dates: an entry of type 2 goes before one of type 1, and every
+     * other pairing of types counts as equal.
+     */
+    private static int compareByType(long type, long type2) {
+        if (type == 1 && type2 == 2) {
+            return 1;
+        }
+        if (type == 2 && type2 == 1) {
+            return -1;
+        }
+        return 0;
+    }
 }
